The service provider refuses to work unless the Clojure namespace defines every hook. When `-initialize`, `-getMarkerFactory` or `-getMDCAdapter` is missing, the matching method throws UnsupportedOperationException. SLF4J calls all three while binding, so a namespace that only supplies a logger factory still breaks setup, and it has to write boilerplate just to hand back stock marker and MDC support.

When those hooks are absent, the provider should behave sensibly. Initialization should do nothing. Markers and MDC should use SLF4J's basic in-memory implementations, and each provider instance should keep returning the same objects. A hook the namespace does define must still take precedence.

Every method on the provider follows one pattern. It reads its Var, and if the Var is bound it invokes the function with `this`. Otherwise it throws UnsupportedOperationException with a message such as "initialize (spectator-slf4j.service-provider/-initialize not defined?)". The doc comment above the Vars states this as the rule for all of them.

That rule is right for `getLoggerFactory`, because producing loggers is the whole reason the namespace exists. It is also right for `getRequestedApiVersion`, since the provider cannot sensibly invent a version. It is too strict for the other three methods. SLF4J calls `initialize` once after loading the provider, and many providers have nothing to do there. Markers and MDC are optional features, and SLF4J itself ships `org.slf4j.helpers.BasicMarkerFactory` and `org.slf4j.helpers.BasicMDCAdapter`. Today a namespace that only wants to route log events still has to define `-getMarkerFactory` and `-getMDCAdapter`, and those definitions can only construct the same basic classes.

I keep the Var lookup in each method exactly as it is and change only the unbound branch. A bound function still wins, so a namespace that supplies its own MDC adapter sees no difference. I don't move the choice to construction time, because a Var can be bound or rebound after the class loads, for example when the namespace is reloaded. Checking `isBound()` on every call, as the code already does, keeps that working.

The fallback objects must be stable. SLF4J's MDC facade probably keeps whatever adapter it first receives, but other code may ask the provider again. A fresh `BasicMDCAdapter` on each call would give every caller its own per-thread maps, so a value put through one reference would be missing from another. The same applies less sharply to markers: `BasicMarkerFactory` caches markers by name, so two factories would hand out two different `Marker` objects for one name. I therefore give each provider instance one marker factory and one MDC adapter, held in private final fields next to `state`.

The fields are assigned at the top of the constructor, before the `-init` function runs. The constructor's else branch throws, so a final field left unassigned on that path is fine. Assigning before the `if` keeps both fields definitely assigned on the normal path without touching the `-init` handling.

I create both objects unconditionally rather than only when the Vars are unbound. That costs two small allocations per provider. It also means a later unbinding of `-getMDCAdapter` still finds a usable adapter. Creating them lazily on first use would need synchronization, because SLF4J may reach the provider from several threads. That is more machinery than two cheap objects justify.

For `initialize`, the unbound case becomes a plain no-op: the method returns without doing anything. The existing comment says the function's return value is discarded, and that stays true. I extend the comment to say that without a function there is nothing to set up, because the other optional pieces now have defaults.

The class-level comment now describes each method's unbound behaviour: the logger factory and requested API version still throw, initialize does nothing, and markers and MDC come from the instance's basic implementations. The per-method comments for the marker and MDC fallbacks say where the object comes from. The comment about the `getRequestedApiVersion` cast stays as it is, since that method is unchanged.

Callers that already supply every hook see no change. The code that derefs `state` as an atom keeps working, because `state` is still assigned from element 1 of the `-init` result. The exception texts of `getLoggerFactory` and `getRequestedApiVersion` stay the same. The three `UnsupportedOperationException` throws for `initialize`, `getMarkerFactory` and `getMDCAdapter` disappear. Those are exactly the differences the task asks for.

Take a namespace that defines only `-init`, `-getLoggerFactory` and `-getRequestedApiVersion`. Today, calling `initialize()` on a new provider throws the "initialize (…-initialize not defined?)" exception. Calling `getMDCAdapter()` throws "getMDCAdapter (…-getMDCAdapter not defined?)". With the change, `initialize()` returns normally. Two calls to `getMDCAdapter()` return the same `BasicMDCAdapter`. After `put("k", "v")` on one of those references, `get("k")` on the same thread gives "v". Likewise `getMarkerFactory().getMarker("AUDIT")` returns the same marker on every call.

Tests should cover four cases. First, with the three Vars unbound, `initialize` completes without error. Second, repeated calls to `getMarkerFactory` and `getMDCAdapter` return identical instances, and those instances are of the basic SLF4J classes. Third, two provider instances do not share adapters. Fourth, binding `-getMDCAdapter` to a function makes that function's result come back instead of the fallback. A test should also confirm that `getLoggerFactory` still throws UnsupportedOperationException with its current message when its Var is unbound.

@@ -8,8 +8,9 @@
 public class SpectatorServiceProvider implements org.slf4j.spi.SLF4JServiceProvider {
 
 /**
- * Each Var names the Clojure function behind one method; an unbound Var makes that method throw
- * UnsupportedOperationException.
+ * Each Var names the Clojure function behind one method. An unbound Var makes getLoggerFactory and
+ * getRequestedApiVersion throw UnsupportedOperationException; initialize then does nothing, and
+ * getMarkerFactory and getMDCAdapter answer with this instance's basic SLF4J implementations.
  */
 private static final Var initVar = Var.internPrivate("spectator-slf4j.service-provider", "-init");
 private static final Var initializeVar = Var.internPrivate("spectator-slf4j.service-provider", "-initialize");
@@ -18,6 +19,13 @@
 private static final Var getMDCAdapterVar = Var.internPrivate("spectator-slf4j.service-provider", "-getMDCAdapter");
 private static final Var getRequestedApiVersionVar = Var.internPrivate("spectator-slf4j.service-provider", "-getRequestedApiVersion");
 public final Object state;
+
+/**
+ * Used when the namespace defines no -getMarkerFactory or -getMDCAdapter. One of each per
+ * provider, so every caller shares the same markers and the same per-thread MDC maps.
+ */
+private final org.slf4j.IMarkerFactory fallbackMarkerFactory;
+private final org.slf4j.spi.MDCAdapter fallbackMDCAdapter;
 
 // Loads the Clojure namespace that implements this class
 static {
@@ -31,6 +39,8 @@
 }
 
 public SpectatorServiceProvider() {
+this.fallbackMarkerFactory = new org.slf4j.helpers.BasicMarkerFactory();
+this.fallbackMDCAdapter = new org.slf4j.helpers.BasicMDCAdapter();
 Object fn = initVar.isBound() ? initVar.get() : null;
 if (fn != null) {
   Object res = ((IFn)(fn)).invoke();
@@ -43,13 +53,12 @@
 }
 
 public void initialize() {
-// The function gets this instance, so it can reach state; its return value is discarded.
+// The function gets this instance, so it can reach state; its return value is discarded. Without
+// one there is nothing to set up, since markers and MDC fall back to SLF4J's basic ones.
 Object fn = initializeVar.isBound() ? initializeVar.get() : null;
 if (fn != null) {
   ((IFn)(fn)).invoke(this);
 }
-else
-throw new UnsupportedOperationException("initialize (spectator-slf4j.service-provider/-initialize not defined?)");
 }
 
 public org.slf4j.ILoggerFactory getLoggerFactory() {
@@ -67,8 +76,8 @@
 if (fn != null) {
   return (org.slf4j.IMarkerFactory)((IFn)(fn)).invoke(this);
 }
-else
-throw new UnsupportedOperationException("getMarkerFactory (spectator-slf4j.service-provider/-getMarkerFactory not defined?)");
+// Without a Clojure function, markers come from this provider's own in-memory factory.
+return fallbackMarkerFactory;
 }
 
 public org.slf4j.spi.MDCAdapter getMDCAdapter() {
@@ -76,8 +85,8 @@
 if (fn != null) {
   return (org.slf4j.spi.MDCAdapter)((IFn)(fn)).invoke(this);
 }
-else
-throw new UnsupportedOperationException("getMDCAdapter (spectator-slf4j.service-provider/-getMDCAdapter not defined?)");
+// Without a Clojure function, MDC values live in this provider's basic per-thread adapter.
+return fallbackMDCAdapter;
 }
 
 public java.lang.String getRequestedApiVersion() {
